The chasm city's site check samples only the centre and a ring at 46 blocks. Everything between them goes unchecked. A gully, a pond or a ridge inside the ring can sit under the city while the rim looks flat and dry, so the city gets placed over it.

The check should also look halfway out, between the centre and the rim. Those middle points must be dry, like the centre. They also count towards the height span and the lowest ground. As a result, some sites that pass today will be rejected, and some accepted sites will sit lower.

The site check in `method_38676` runs one loop of thirteen iterations. Iterations 0 to 11 take rim samples 30° apart at `RIM_SAMPLE` (46) blocks, and iteration 12 takes the chunk centre. Each sample reads the `field_13194` heightmap and checks the top block and the one above it for fluid. A dry sample widens `lo`/`hi`. A wet rim sample raises `wet`, and the site is rejected once `wet` exceeds `MAX_WET`. A wet centre rejects the site outright. After the loop, the span `hi - lo` must not exceed `MAX_RISE`, and the ground becomes `lo - 1`.

The gap is in the geometry. The city is a large piece centred on the chunk middle. The check knows the height at one point in the middle and at twelve points 46 blocks out, and nothing in between. A dry stream bed 20 blocks from the centre passes, and so does a lake sitting between the centre and the rim. Take a site where the centre is at 70, the rim samples range from 70 to 75, and a dry ravine floor 20 blocks out sits at 50. Today the span is 75 − 70 = 5, which passes, and the ground is 69. The city is then carved over the ravine. With inner samples, a sample landing in that ravine drops `lo` to 50. The span becomes 25, which is above 12, so the site is rejected. If the same hollow holds water instead, the inner sample is wet and the site is also rejected.

I want a second ring of six samples at `INNER_SAMPLE` = 23 blocks, half the rim radius. I place them 60° apart starting at 15°, so that each falls between two rim spokes instead of on one. The rim spokes already sit at every multiple of 30°, so a ring at 30° steps would largely duplicate their directions. At k = 0 the angle is 15°, and the offset is round(23·cos 15°) = round(22.22) = 22 and round(23·sin 15°) = round(5.95) = 6, giving (+22, +6). The inner ring lies under the city's core, so I treat it like the centre: any wet inner sample rejects the site. It does not draw on the `MAX_WET` budget. That budget stays, as its javadoc says, a tolerance for the rim only.

The alternative the code already suggests is to stretch the existing loop to nineteen iterations. The angle, radius and wet policy would then branch on `k` ranges, extending the `k == 12` trick that already makes the loop hard to read. I would rather pull the per-sample work into a small static helper, `sample`. It returns the surface height, or a sentinel `WET` (`Integer.MIN_VALUE`) when either block holds fluid. The method then reads as three plain steps: the centre, the inner ring and the rim, each with its own wet rule. A heightmap value can never be `Integer.MIN_VALUE` in a real world, so the sentinel cannot collide with a height. The helper takes the context and fetches the generator itself, so the method no longer needs its own `generator` local.

Sampling the centre first also changes the order of work. Today a wet centre is found only after all twelve rim samples have been taken. Now it is found after one sample. The outcome for such a site is the same, an empty optional, but it costs less. A site with a wet rim beyond the budget is also still rejected, just after the inner ring has been checked. Because every rejection returns the same empty result, the order of the checks cannot change which sites pass.

There are two effects a caller will notice, and both are intended. First, sites with a wet or steep middle are now turned down. Second, `lo` now takes in six more dry heights. An accepted site whose inner ring dips below every rim and centre sample, but stays within the 12-block span, gets a lower ground and so a lower origin. For example, with a centre at 70, rims at 68–72 and an inner dip at 64, the ground moves from 67 to 63. The depth gate then runs on that lower ground, with `ground - 120 - 4` against the world bottom and `ground + 40` against the top, as before. Sites near the bottom limit can therefore also fail where they passed before. That follows from the city sitting lower, and the gate's comment with its example values remains correct.

The codec, the structure type, the origin's +8 offset, the `turn` draw from `comp_566()` and the piece construction are all untouched. The registration keeps getting the same `CODEC`. Each sample draws no randomness, so the random sequence the turn comes from is unaffected.

Several comments need updating. The class javadoc's slope bullet speaks of "the centre and twelve rim samples" and needs to mention the inner six. The wetness bullet must say that the inner samples, like the centre, must be dry. The loop's header comment about "then the centre (k == 12)" goes away with the loop. The worked rim example, (+40, +23) at k = 1, stays true and moves to the rim loop's comment. The note about h being the first free height moves into the helper's javadoc, where it still describes the code. The line "The span is measured over dry samples only" stays true: wet rim samples still skip `lo`/`hi`, and wet inner samples never reach them because they reject the site.

A test should pin down a few cases. A site with a flat dry rim and centre but a single wet inner sample should be rejected. The same holds for a dry inner sample 13 or more blocks below the others. A site with two wet rim samples and a dry interior should still pass. One with three wet rim samples should still fail. An accepted site should have its ground equal to one below the lowest of the nineteen dry heights, not just the thirteen from before. It is also worth checking the inner offsets at k = 0, which should be (+22, +6), so that a future change to the angle does not silently move the ring onto the rim spokes.

@@ -15,10 +15,10 @@
  *
  * <p>Placement gates:
  * <ul>
- *   <li><b>Slope:</b> the centre and twelve rim samples may differ in height
- *       by at most {@link #MAX_RISE}.</li>
- *   <li><b>Wetness:</b> the centre must be dry; up to {@link #MAX_WET} rim
- *       samples may stand in fluid.</li>
+ *   <li><b>Slope:</b> the centre, six inner and twelve rim samples may differ
+ *       in height by at most {@link #MAX_RISE}.</li>
+ *   <li><b>Wetness:</b> the centre and the six inner samples must be dry; up
+ *       to {@link #MAX_WET} rim samples may stand in fluid.</li>
  *   <li><b>Depth:</b> the world must have room for the city below the ground
  *       and for 40 blocks above it.</li>
  * </ul>
@@ -29,10 +29,14 @@
 
     /** Radius of the twelve rim samples around the centre. */
     private static final int RIM_SAMPLE = 46;
+    /** Radius of the six inner samples, halfway between the centre and the rim. */
+    private static final int INNER_SAMPLE = 23;
     /** Wet rim samples tolerated before the site is rejected. */
     private static final int MAX_WET = 2;
     /** Largest allowed height span across the dry samples. */
     private static final int MAX_RISE = 12;
+    /** Returned by {@link #sample} when the surface holds fluid. */
+    private static final int WET = Integer.MIN_VALUE;
 
     public ChasmCityStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -42,31 +46,34 @@
     protected java.util.Optional<class_3195.class_7150> method_38676(class_3195.class_7149 context) {
         class_1923 chunk = context.comp_568();
         int x = chunk.method_33940(), z = chunk.method_33942();
-        class_2794 generator = context.comp_562();
 
-        // Twelve rim samples, then the centre (k == 12). A sample counts as dry
-        // when neither the surface block nor the one below holds fluid.
-        int lo = Integer.MAX_VALUE, hi = Integer.MIN_VALUE, wet = 0;
-        for (int k = 0; k <= 12; k++) {
-            int sx = x, sz = z;
-            if (k < 12) {
-                double a = Math.toRadians(30 * k);
-                // The rim samples are 30° apart at 46 blocks. For k = 1 this gives an offset of
-                // (+40, +23).
-                sx += (int) Math.round(RIM_SAMPLE * Math.cos(a));
-                sz += (int) Math.round(RIM_SAMPLE * Math.sin(a));
-            }
-            int h = generator.method_18028(sx, sz, class_2902.class_2903.field_13194,
-                    context.comp_569(), context.comp_564());
-            class_4966 column = generator.method_26261(sx, sz, context.comp_569(), context.comp_564());
-            // h is the first free height above the surface, so h - 1 is the top block. Both must
-            // be free of fluid for the sample to count as dry.
-            if (column.method_32892(h - 1).method_26227().method_15769()
-                    && column.method_32892(h).method_26227().method_15769()) {
+        // The centre must be dry.
+        int centre = sample(context, x, z);
+        if (centre == WET) return java.util.Optional.empty();
+        int lo = centre, hi = centre, wet = 0;
+
+        // Six inner samples, 60° apart starting at 15°, so each sits between two rim spokes.
+        // For k = 0 this gives an offset of (+22, +6). Like the centre, they must be dry.
+        for (int k = 0; k < 6; k++) {
+            double a = Math.toRadians(15 + 60 * k);
+            int h = sample(context, x + (int) Math.round(INNER_SAMPLE * Math.cos(a)),
+                    z + (int) Math.round(INNER_SAMPLE * Math.sin(a)));
+            if (h == WET) return java.util.Optional.empty();
+            lo = Math.min(lo, h);
+            hi = Math.max(hi, h);
+        }
+
+        // Twelve rim samples, 30° apart at 46 blocks. For k = 1 this gives an offset of
+        // (+40, +23). Up to MAX_WET of them may be wet.
+        for (int k = 0; k < 12; k++) {
+            double a = Math.toRadians(30 * k);
+            int h = sample(context, x + (int) Math.round(RIM_SAMPLE * Math.cos(a)),
+                    z + (int) Math.round(RIM_SAMPLE * Math.sin(a)));
+            if (h == WET) {
+                if (++wet > MAX_WET) return java.util.Optional.empty();
+            } else {
                 lo = Math.min(lo, h);
                 hi = Math.max(hi, h);
-            } else if (k == 12 || ++wet > MAX_WET) {
-                return java.util.Optional.empty();
             }
         }
         // The span is measured over dry samples only.
@@ -90,6 +97,21 @@
                 builder -> builder.method_35462(new ChasmCityPiece(origin, turn))));
     }
 
+    /** Surface height at (sx, sz), or {@link #WET} when the sample stands in fluid. The height
+     * is the first free height above the surface, so h - 1 is the top block; a sample counts
+     * as dry when neither that block nor the one above it holds fluid. */
+    private static int sample(class_3195.class_7149 context, int sx, int sz) {
+        class_2794 generator = context.comp_562();
+        int h = generator.method_18028(sx, sz, class_2902.class_2903.field_13194,
+                context.comp_569(), context.comp_564());
+        class_4966 column = generator.method_26261(sx, sz, context.comp_569(), context.comp_564());
+        if (column.method_32892(h - 1).method_26227().method_15769()
+                && column.method_32892(h).method_26227().method_15769()) {
+            return h;
+        }
+        return WET;
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return ModStructures.CHASM_CITY;
